The push-notice step of registration has two dead ends around its one server request. If the "register_push" alert strings fail to load, the user gets an error dialog and then a next button that never does anything again, so the only way out is to leave the screen. When the fragment is recreated, for example on rotation, the notice that was already shown is thrown away and fetched again behind the loading lock. The step should let the user try again after a failure with the existing next button, and should keep a loaded notice across recreation.

The fragment has one job: fetch the "register_push" alert strings, show their title and HTML body in a frame that starts hidden, and let the next button lead on to RegisterThirdActivity. Today onActivityCreated sends the Fox LTV event, calls setViewModels and then always calls callRequestGetNoticeStringPush, which hands a ResultCallBack to accountVm_.callRequestAlertStrings and raises the display lock. The success handler stores the reply in resultModel_, makes the frame visible and fills the two text views. The abort handler only closes the lock and calls showSimpleErrorDialog.

The weakness is that the outcome of the request is tracked by resultModel_ alone, and resultModel_ is set only on success. The click listener on the next button checks resultModel_ != null and does nothing otherwise. The field's own comment says as much: a null resultModel_ is "the lasting state after an error". Nothing ever sends the request again, so one failure leaves the user with a dismissed dialog, an empty hidden frame and a button that is silently dead.

Take a failing request as the first example. Under the present lines the abort handler runs, the lock closes, the dialog shows, resultModel_ stays null, and every later press on fragment_register_second_btn_next falls through the if without effect. Under the new lines the abort handler records a failed state; the next press on the same button sees that state and calls callRequestGetNoticeStringPush again, which raises the lock and waits for a fresh reply. A second failure lands in the same failed state and the user can press again; a success shows the notice and the following press moves on.

The second gap is recreation. Nothing keeps the loaded title and body, so a recreated fragment starts with resultModel_ null, a hidden frame, and an unconditional new request with the lock up. As a second example: a notice loads, the user rotates the device. Today the frame disappears, the lock shows and the server is asked again. With the new lines the loaded title and converted body are written into the instance state, onActivityCreated finds them, marks the notice loaded and shows it at once without touching accountVm_'s request. The Fox LTV event and setViewModels still run first, exactly as before, because I only change what follows them.

I considered keying everything off resultModel_ and adding a separate boolean for "failed". That quickly turns into two flags whose combinations have to be reasoned about, and it still does not cover a restored notice, where there is no RequestResultModel at all, only two strings. RequestResultModel is not something I want to push into a Bundle; I do not know how it is built, and the screen needs only alert_title and the rewritten alert_body. So I introduce a small int state with four values, idle, loading, loaded and failed, in the file's plain Java style, and keep the title and the already rewritten body as two String fields. The next button reads the state instead of resultModel_.

resultModel_ itself stays, still set only by the success handler, so anything in the class that might want the full reply keeps it. Its comment has to change, since it claims the null value is what gates the button and is permanent after an error; neither remains true. The header comment of the file also describes the failure as producing only a dialog and the request as always sent, so I reword it to cover the retry and the restore.

Reusing the next button for the retry is deliberate. The layout offers no other control I can rely on, and adding a view would mean touching a layout file outside this change. After a failure the button currently does nothing, so giving it a meaningful action takes nothing away. While a request is loading, and in the idle state before the first request, it still does nothing, as today.

The success handler now derives noticeTitle_ from alert_title and noticeBody_ from StringUtils.changeRegisterNoticeStrings applied to alert_body, marks the state loaded and calls a shared showNotice method that makes the frame visible and sets the title as plain text and the body through Html.fromHtml. That is the same rendering as today, just split so the restore path can reuse it; the comment about the body width being left as inflated still holds. The lock is still closed first in both handlers.

Ordering inside callRequestGetNoticeStringPush matters. I set the loading state before calling accountVm_.callRequestAlertStrings, not after. If the view model ever delivers a reply synchronously, for instance from data a loader already holds, the success or abort handler would run inside that call; setting the loading state afterwards would overwrite loaded or failed with loading and leave the button dead again. I also return early when the state is already loading, so a stray press cannot stack a second request and a second lock. The existing order of callRequestAlertStrings followed by showDisplayLockLoading stays as it is.

Saving happens in onSaveInstanceState, which calls super first and writes the two strings only when the state is loaded. A failed or unfinished request is deliberately not saved: after recreation it is simply sent again, which is what happens today. The keys are local Bundle keys for this fragment and nothing outside reads them. Restoring requires both keys to be present; a title stored as null is fine for setText, and the body goes through Html.fromHtml exactly as a freshly received body would, so a restored notice behaves no differently from a loaded one.

One thing still to check is how the hosting activity adds the fragment. RegisterSecondActivity creates it with new RegisterSecondFragment(); if it does that on every onCreate without looking at its own saved state, the restored instance would probably be joined or replaced by a fresh one that has no saved Bundle and simply requests again. That would be no worse than the present behaviour, but the benefit of the restore would only show where the fragment manager brings back the existing instance.

Edge cases: the view fields are set in initControls during onCreateView, which runs before onActivityCreated, so showNotice on the restore path has its views. A restored notice leaves resultModel_ null, which is exactly why the button must not read it any more. The state starts as idle, so nothing can be pressed into a retry before the first request has failed.

A test should pin down that after an abort the next press issues exactly one new "register_push" request and raises the lock, that presses during loading issue none, that after success the press starts RegisterThirdActivity, that a Bundle from a loaded fragment restores title and body without calling callRequestAlertStrings, and that a Bundle from a failed fragment leads to a fresh request.

@@ -1,9 +1,10 @@
 /*
  * Registration step that logs a tracking event, sets up an AccountViewModel and requests the
- * "register_push" alert strings while the loading lock is up. A successful reply is stored, and
- * its title and HTML body are shown in a frame that was hidden until then. A failed reply only
- * produces an error dialog. The next button opens RegisterThirdActivity, and only once that stored
- * reply exists.
+ * "register_push" alert strings while the loading lock is up, unless a notice loaded earlier comes
+ * back from the saved instance state. A successful reply is stored, and its title and HTML body are
+ * shown in a frame that was hidden until then. A failed reply produces an error dialog, and a press
+ * on the next button afterwards sends the request again. The next button opens
+ * RegisterThirdActivity only once the notice has loaded.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
 
@@ -27,6 +28,19 @@
 
 public class RegisterSecondFragment extends BaseFragment{
 
+	/** No request has been sent yet. */
+	private static final int NOTICE_STATE_IDLE = 0;
+	/** The request is out and the loading lock is up. */
+	private static final int NOTICE_STATE_LOADING = 1;
+	/** The notice is shown; the next button moves on. */
+	private static final int NOTICE_STATE_LOADED = 2;
+	/** The request failed; the next button sends it again. */
+	private static final int NOTICE_STATE_FAILED = 3;
+	
+	/** Bundle keys for a loaded notice. */
+	private static final String STATE_NOTICE_TITLE = "register_second_notice_title";
+	private static final String STATE_NOTICE_BODY = "register_second_notice_body";
+
 	/**
 	 * Assigned in setViewModels; callRequestGetNoticeStringPush calls through it, so that order in
 	 * onActivityCreated matters.
@@ -38,10 +52,22 @@
 	private TextView tvBody_ = null;
 	
 	/**
-	 * Set only by getNoticeStringPushSuccess; while it is null the next button does nothing, which
-	 * is the lasting state after an error.
+	 * Set only by getNoticeStringPushSuccess; it stays null after a failure and after a restore from
+	 * saved state, so the next button reads noticeState_ instead.
 	 */
 	private RequestResultModel resultModel_ = null;
+	
+	/**
+	 * Where the "register_push" request stands. The next button moves on in NOTICE_STATE_LOADED and
+	 * sends the request again in NOTICE_STATE_FAILED; in the other states it does nothing.
+	 */
+	private int noticeState_ = NOTICE_STATE_IDLE;
+	
+	/** alert_title as received, kept for display and for the saved instance state. */
+	private String noticeTitle_ = null;
+	
+	/** alert_body after StringUtils.changeRegisterNoticeStrings, still HTML. */
+	private String noticeBody_ = null;
 
 	 @Override
 	    public View onCreateView(
@@ -73,13 +99,28 @@
 		// Has to come before the request, which uses accountVm_.
 		setViewModels();
 		
-		//--- contact web api ---//
-		callRequestGetNoticeStringPush();
+		if(restoreNotice(savedInstanceState)){
+			// The notice survived a recreation; show it without asking the server again.
+			showNotice();
+		}else{
+			//--- contact web api ---//
+			callRequestGetNoticeStringPush();
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded notice is kept; a failed or unfinished request is simply sent again.
+		if(noticeState_ == NOTICE_STATE_LOADED){
+			outState.putString(STATE_NOTICE_TITLE, noticeTitle_);
+			outState.putString(STATE_NOTICE_BODY, noticeBody_);
+		}
 	}
 	@Override
 	protected void setHeaderCallBacks() {
@@ -115,9 +156,12 @@
 		(rootView.findViewById(R.id.fragment_register_second_btn_next)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Keeps the user on this screen until the alert has loaded.
-				if(resultModel_ != null){
+				// Keeps the user on this screen until the alert has loaded; after a failure the
+				// press asks for the alert again instead of doing nothing.
+				if(noticeState_ == NOTICE_STATE_LOADED){
 					gotoRegisterThirdActivity();
+				}else if(noticeState_ == NOTICE_STATE_FAILED){
+					callRequestGetNoticeStringPush();
 				}
 			}
 		});
@@ -142,13 +186,13 @@
 	private void getNoticeStringPushSuccess(RequestResultModel resultModel) {
 		// The loading lock is released on both outcomes, here and in the abort handler.
 		super.closeDisplayLockLoading();
-		frameDialog_.setVisibility(View.VISIBLE);
 		resultModel_ = resultModel;
 		// alert_body is rewritten by StringUtils.changeRegisterNoticeStrings and rendered as HTML;
 		// alert_title is set as plain text. This screen leaves the body width as inflated.
-		String noticeText = StringUtils.changeRegisterNoticeStrings(resultModel_.getResultMapValue("alert_body"));
-		tvTilte_.setText(resultModel_.getResultMapValue("alert_title"));
-		tvBody_.setText(Html.fromHtml(noticeText));
+		noticeTitle_ = resultModel_.getResultMapValue("alert_title");
+		noticeBody_ = StringUtils.changeRegisterNoticeStrings(resultModel_.getResultMapValue("alert_body"));
+		noticeState_ = NOTICE_STATE_LOADED;
+		showNotice();
 	}
 	
 	/**
@@ -157,7 +201,8 @@
 	 */
 	private void getNoticeStringPushAbort(RequestResultModel resultModel) { 
 		super.closeDisplayLockLoading();
-		// resultModel_ is left null, so the next button stays inert.
+		// resultModel_ is left null; the failed state lets the next button send the request again.
+		noticeState_ = NOTICE_STATE_FAILED;
 		super.showSimpleErrorDialog(resultModel);
 	}
 	
@@ -167,6 +212,10 @@
 	 * 
 	 */
 	private void callRequestGetNoticeStringPush(){
+		// One request at a time; a press during loading must not stack a second lock.
+		if(noticeState_ == NOTICE_STATE_LOADING){
+			return;
+		}
 		ResultCallBack mCallBack = new ResultCallBack() {
 			@Override
 			public void onRequestResult(RequestResultModel resultModel) {
@@ -179,8 +228,37 @@
 		};
 		// The key "register_push" picks the alert strings; the callback sends the reply to the
 		// success or the abort handler.
+		// Marked before the call so that a reply delivered at once is not overwritten afterwards.
+		noticeState_ = NOTICE_STATE_LOADING;
 		accountVm_.callRequestAlertStrings(mCallBack, "register_push");
 		super.showDisplayLockLoading();
 	}
 	
+	/**
+	 * Shows noticeTitle_ as plain text and noticeBody_ as HTML in the frame.
+	 * 
+	 */
+	private void showNotice() {
+		frameDialog_.setVisibility(View.VISIBLE);
+		tvTilte_.setText(noticeTitle_);
+		tvBody_.setText(Html.fromHtml(noticeBody_));
+	}
+	
+	/**
+	 * Takes a loaded notice back from the saved instance state.
+	 * Returns false when there is none, so the request has to be sent.
+	 * 
+	 */
+	private boolean restoreNotice(Bundle savedInstanceState) {
+		if(savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_NOTICE_TITLE)
+				|| !savedInstanceState.containsKey(STATE_NOTICE_BODY)){
+			return false;
+		}
+		noticeTitle_ = savedInstanceState.getString(STATE_NOTICE_TITLE);
+		noticeBody_ = savedInstanceState.getString(STATE_NOTICE_BODY);
+		noticeState_ = NOTICE_STATE_LOADED;
+		return true;
+	}
+	
 }
